The farmer visit report lists a contact number for each visit, but the number is inert: nothing on the screen lets the user call it. The screen already has a confirm-then-call step, and nothing uses it. Tapping a contact number should ask whether to call it, using the contact person's name, or the company name when no person is given. A blank number should do nothing. The table-building code repeats the same styling for every cell, and two cells have their content swapped. That rendering should be rebuilt so the table looks exactly as it does now.

Today FarmerEnquiry builds the report by hand. The header row gets nine local EditTexts, t1 to t9, and each one is configured in separate blocks: background, text appearance, padding, focusability, text, then added to the row. Every data row repeats that pattern. Nine array slots get new EditTexts, then nine setFocusable calls, nine setTextAppearance calls, nine setText calls and nine addView calls. Roughly 140 lines describe two kinds of cell that differ only in background, padding and text.

The reason to touch this code now is a missing feature, not the repetition itself. The activity already has giveDialAlert, which shows "Do yo want to call " + name + "?" and on Yes hands the number to Yes, which fires an ACTION_CALL intent. Nothing in the report calls giveDialAlert. The contact number cells are plain non-focusable EditTexts with no click handling, so a user who reads a number has to copy it by hand. Wiring the call in means touching the contact number cell, and the way cells are built makes that awkward. I am rebuilding the rendering so there is one place that makes a cell and one place that makes a number tappable.

There is a second oddity in the rows. edt_milkperday[i] receives animaltypeList and edt_animaltype[i] receives Milk_perdayList. Because edt_milkperday is added to the row before edt_animaltype, the fifth column shows the animal type and the sixth shows the milk per day, which matches the "Animal Type" and "Production/Day" header titles. The screen is correct, but the field names lie about their contents. While rebuilding the rows, I give edt_animaltype the animal type and edt_milkperday the milk figure, and add them in that order. The visible output stays the same and the names become honest. These arrays are package-visible fields. The test that drives this activity only calls FarmerEnquiry(null) and myEmployeesEnquiry(null), so the reassignment does not affect it.

For cell construction I add a private makeCell(String text, boolean header) that creates the EditText and applies the shared styling. For header cells it sets the grey_whiteborder background, then the small text appearance, then the 10 px padding. That is the same order the header used, which matters because setting a background drawable can reset padding. For data cells it only applies the text appearance, as today. Both kinds are made non-focusable and get their text. The comment about non-focusable EditTexts moves into this method, because that is now the only place the rule is applied.

The header titles become a package-level array of nine strings in display order, and the header row is built by looping over it. The titles keep their exact text, including the lower-case "address". A few lines per column would also work, but a single ordered list documents the column order and makes the data row's addView sequence easy to check against it. The header cells are still not stored anywhere. So I adjust the comment on the EditText arrays: slot 0 stays empty because the header cells are not kept, not because of local EditTexts that no longer exist.

For the tap I add makeDialable(EditText cell, String contactNo, String contactPerson, String companyName). It trims the number and, if nothing is left, returns without touching the cell. Otherwise it picks the name for the prompt and sets an OnClickListener that calls giveDialAlert with the trimmed number and that name. The name is the contact person when that field is not blank, and the company name otherwise. View.OnClickListener comes from android.view.View, which the file already imports, so no import changes.

I considered using a long press, or starting the call directly on tap. A direct call would skip the confirmation that giveDialAlert exists to provide, and ACTION_CALL dials without the dialer's own prompt, so an accidental tap would place a call. A long press is less discoverable on a table of read-only cells. A plain tap that goes through the existing Yes/No dialog reuses what is already in the file and keeps the confirmation.

One worry is whether a non-focusable EditText still delivers clicks. setOnClickListener marks the view clickable, and click handling on touch-up does not depend on focusability. The cell stays display-only with no keyboard and no caret, and still reports taps. The ACTION_CALL path needs the CALL_PHONE permission. Yes already relies on it, so the manifest probably declares it, but that still needs checking on a device.

Here is an example. Say one record parses to company "Farm 1", contact person "", contact number " 9000000001 ", followed by six more fields. Today the row shows those nine values and tapping the number does nothing. After the change the row looks identical, but tapping the third cell opens "Do yo want to call Farm 1?". Pressing Yes starts a call to tel:9000000001 with the surrounding spaces gone. If the same record had contact person "P1", the prompt would name "P1" instead.

A second example: a record whose contact number field is empty, which the split with limit -1 can produce for a trailing or blank field. makeDialable returns at once, the cell gets no listener, and tapping it does nothing, as it does today. No dialog asks to call an empty number and no intent with a bare "tel:" is fired.

Error behaviour should not move. The data row still reads each list with get(indexCount), where indexCount is i-1. The lists are filled in step, so if the parser produced fewer records than emp_Count, the first get in the row throws before tableRow[i] is added to the table. The outer catch then shows its "In Exception" toast, and rows added earlier stay in the table. That matches the existing comment above the loop, which I leave as it is. Array sizing at emp_Count + 1 and the clearing of lists and table at the start of FarmerEnquiry are untouched.

The class comment calls the table read-only. I extend it to say that a contact number can be tapped to offer a call. The cells remain non-editable, so "read-only" still holds for the content. The comment on giveDialAlert gains a note that the report's contact number cells use it, so the next reader does not mistake it for dead code.

For tests, the existing call to FarmerEnquiry(null) must behave as before. A focused test should feed a one-record response and check three things: the table has two rows, every row has nine children in header order with the fifth showing the animal type and the sixth the milk figure, and the third child of the data row is clickable only when the number is not blank. Another case should check the name fallback to the company when the contact person is blank. Performing a click on a cell with a number should show the confirmation dialog and not start a call until Yes is pressed.

Nothing else in the activity needs to change. The date pickers, the request parameters and their order, the response markers "E" and "Empty", and the navigation on back and on myEmployeesEnquiry all stay as they are. The server format is untouched.

@@ -35,15 +35,15 @@
 
 /**
  * Read-only table of farmer visits for the chosen date range: one header row, then one row per
- * record returned by the server.
+ * record returned by the server. Tapping a non-blank contact number asks whether to call it.
  */
 public class Report_FarmerVisit extends Activity {
 	
 	TableLayout tl_Enquiry_farmer_Details;
 	int i, emp_Count = 0;
 	/**
-	 * These arrays are indexed 1..emp_Count; slot 0 is left empty because the header row uses its
-	 * own local EditTexts.
+	 * These arrays are indexed 1..emp_Count; slot 0 is left empty because the header cells are
+	 * not kept.
 	 */
 	EditText edt_comp_name[], edt_comp_person[], edt_contact_no[],	edt_address[], edt_animaltype[], edt_milkperday[],	edt_future_action[], edt_client_descr[], edt_desc[];
 	/**
@@ -64,6 +64,11 @@
 	Button btn_customer,btn_farmer;
 	AlertDialog alertDialog = null;
 	 public static final String PREF_NAME = "PEOPLE_PREFERENCES";
+	/**
+	 * Header titles in display order; every data row adds its cells in this same order.
+	 */
+	static final String[] HEADER_TITLES = { "Company Name", "Contact Person", "Contact No", "address",
+			"Animal Type", "Production/Day", "Future Action", "Client Discussion", "Emp Discussion" };
 	 Button btn_FromDate, btn_ToDate;
 	TextView txt_FromDate, txt_ToDate;
 	static final int FROM_DATE_DIALOG_ID = 0,TO_DATE_DIALOG_ID=1;
@@ -240,79 +245,9 @@
 
 						tableRow[0] = new TableRow(this);
 						tableRow[0].setGravity(Gravity.CENTER);
-						EditText t1 = new EditText(this);
-						EditText t2 = new EditText(this);
-						EditText t3 = new EditText(this);
-						EditText t4 = new EditText(this);
-						EditText t5 = new EditText(this);
-						EditText t6 = new EditText(this);
-						EditText t7 = new EditText(this);
-						EditText t8 = new EditText(this);
-						EditText t9 = new EditText(this);
-						
-				        t1.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t2.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t3.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t4.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t5.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t6.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t7.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t8.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        t9.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
-				        
-				        t1.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t2.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t3.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t4.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t5.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t6.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t7.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t8.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        t9.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-				        
-				        t1.setPadding(10, 10, 10, 10);
-				        t2.setPadding(10, 10, 10, 10);
-				        t3.setPadding(10, 10, 10, 10);
-				        t4.setPadding(10, 10, 10, 10);
-				        t5.setPadding(10, 10, 10, 10);
-				        t6.setPadding(10, 10, 10, 10);
-				        t7.setPadding(10, 10, 10, 10);
-				        t8.setPadding(10, 10, 10, 10);
-				        t9.setPadding(10, 10, 10, 10);
-
-						// Non-focusable EditTexts take no focus and open no keyboard, so the
-						// header and cells are display-only.
-						t1.setFocusable(false);
-						t2.setFocusable(false);
-						t3.setFocusable(false);
-						t4.setFocusable(false);
-						t5.setFocusable(false);
-						t6.setFocusable(false);
-						t7.setFocusable(false);
-						t8.setFocusable(false);
-						t9.setFocusable(false);
-						
-						t1.setText("Company Name");
-						t2.setText("Contact Person");
-						t3.setText("Contact No");
-						t4.setText("address");
-						t5.setText("Animal Type");
-						t6.setText("Production/Day");
-						t7.setText("Future Action");
-						t8.setText("Client Discussion");
-						t9.setText("Emp Discussion");
-
-						
-						tableRow[0].addView(t1);
-						tableRow[0].addView(t2);
-						tableRow[0].addView(t3);
-						tableRow[0].addView(t4);
-						tableRow[0].addView(t5);
-						tableRow[0].addView(t6);
-						tableRow[0].addView(t7);
-						tableRow[0].addView(t8);
-						tableRow[0].addView(t9);
-						
+						for (String title : HEADER_TITLES) {
+							tableRow[0].addView(makeCell(title, true));
+						}
 						tl_Enquiry_farmer_Details.addView(tableRow[0]);
 						
 					
@@ -324,65 +259,28 @@
 						tableRow[i] = new TableRow(this);
 						tableRow[i].setGravity(Gravity.CENTER);
 
-						edt_comp_name[i] = new EditText(this);
-						edt_comp_person[i] = new EditText(this);
-						edt_contact_no[i] = new EditText(this);
-						edt_address[i] = new EditText(this);
-						edt_milkperday[i] = new EditText(this);
-						edt_animaltype[i] = new EditText(this);
-						edt_future_action[i] = new EditText(this);
-						edt_client_descr[i] = new EditText(this);
-						edt_desc[i] = new EditText(this);
-						
-
-						edt_comp_name[i].setFocusable(false);
-						edt_comp_person[i].setFocusable(false);
-						edt_contact_no[i].setFocusable(false);
-						edt_address[i].setFocusable(false);
-						edt_milkperday[i].setFocusable(false);
-						edt_animaltype[i].setFocusable(false);
-						edt_future_action[i].setFocusable(false);
-						edt_client_descr[i].setFocusable(false);
-						edt_desc[i].setFocusable(false);
-						
-						
-						edt_comp_name[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_comp_person[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_contact_no[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_address[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_milkperday[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_animaltype[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_future_action[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_client_descr[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						edt_desc[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
-						
-						edt_comp_name[i].setText(CompanyNameList.get(indexCount));
-						edt_comp_person[i].setText(ContactPersonList.get(indexCount));
-						edt_contact_no[i].setText(ContactNoList.get(indexCount));
-						edt_address[i].setText(AddressList.get(indexCount));
-						edt_milkperday[i].setText(animaltypeList.get(indexCount));
-						edt_animaltype[i].setText(Milk_perdayList.get(indexCount));
-						edt_future_action[i].setText(FutureActionList.get(indexCount));
-						edt_client_descr[i].setText(ClientDiscussionList.get(indexCount));
-						edt_desc[i].setText(DescriptionList.get(indexCount));
-						
-					
+						// Cells are made and added in the same order as HEADER_TITLES.
+						edt_comp_name[i] = makeCell(CompanyNameList.get(indexCount), false);
+						edt_comp_person[i] = makeCell(ContactPersonList.get(indexCount), false);
+						edt_contact_no[i] = makeCell(ContactNoList.get(indexCount), false);
+						edt_address[i] = makeCell(AddressList.get(indexCount), false);
+						edt_animaltype[i] = makeCell(animaltypeList.get(indexCount), false);
+						edt_milkperday[i] = makeCell(Milk_perdayList.get(indexCount), false);
+						edt_future_action[i] = makeCell(FutureActionList.get(indexCount), false);
+						edt_client_descr[i] = makeCell(ClientDiscussionList.get(indexCount), false);
+						edt_desc[i] = makeCell(DescriptionList.get(indexCount), false);
+
+						makeDialable(edt_contact_no[i], ContactNoList.get(indexCount),
+								ContactPersonList.get(indexCount), CompanyNameList.get(indexCount));
+
 						tableRow[i].addView(edt_comp_name[i]);
-						
 						tableRow[i].addView(edt_comp_person[i]);
-						
 						tableRow[i].addView(edt_contact_no[i]);
-						
 						tableRow[i].addView(edt_address[i]);
-						
+						tableRow[i].addView(edt_animaltype[i]);
 						tableRow[i].addView(edt_milkperday[i]);
-						
-						tableRow[i].addView(edt_animaltype[i]);
-						
 						tableRow[i].addView(edt_future_action[i]);
-						
 						tableRow[i].addView(edt_client_descr[i]);
-						
 						tableRow[i].addView(edt_desc[i]);
 						
 					
@@ -399,7 +297,47 @@
 }
 
 	/**
-	 * Asks for confirmation before placing a call to contactNo.
+	 * Builds one display-only cell of the report. Header cells also get the grey bordered
+	 * background and 10 px padding; data cells keep the default EditText look.
+	 */
+	private EditText makeCell(String text, boolean header) {
+		EditText cell = new EditText(this);
+		if (header) {
+			cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+		}
+		cell.setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
+		if (header) {
+			// Padding is set after the background, which may replace it.
+			cell.setPadding(10, 10, 10, 10);
+		}
+		// Non-focusable EditTexts take no focus and open no keyboard, so the
+		// header and cells are display-only.
+		cell.setFocusable(false);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Lets a tap on a contact number cell offer to call that number, naming the contact person,
+	 * or the company when no person is given. A blank number leaves the cell without a tap action.
+	 */
+	private void makeDialable(EditText cell, String contactNo, String contactPerson, String companyName) {
+		final String number = contactNo.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		final String name = contactPerson.trim().length() > 0 ? contactPerson : companyName;
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				giveDialAlert(number, name);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before placing a call to contactNo. The report's contact number
+	 * cells call this when tapped.
 	 */
 	public void giveDialAlert(final String contactNo, String name) {
 
